The league screen shows the user's avatar only when it is first created. If the user changes their avatar on another screen and then comes back, the league screen still shows the old picture until it is closed and opened again. The screen should pick up a changed avatar whenever it returns to the foreground. It should not start a second, identical image request when it first opens, or each time it resumes with the same avatar. Screens where no avatar is saved should keep skipping the image load as they do now.

Today the avatar logic is a single block at the end of onCreate. It reads the "avatar" preference from session. If the value is not empty, it appends the value to the public user media path, passes the result through buildAuthorizedUrl and hands it to Glide for binding.avatarImage. Apart from the click listener set on it, nothing else in the activity touches the avatar image. Once onCreate has run, the picture is fixed for the life of the activity instance. An activity that stays in the back stack while the user edits their profile elsewhere comes back with a stale image.

The need comes from the activity lifecycle. Going back to an existing instance does not run onCreate again, but it does run onResume. So the avatar load has to be reachable from onResume as well as from onCreate. The natural way is to move the block into its own method, call it from onCreate where the block stands now, and call it again from an onResume override.

Calling the load blindly from both places would double the work. On a fresh start onCreate runs and then onResume runs right after, so the same URL would go to Glide twice. Every return to the screen would also refetch an unchanged image. To avoid that I keep the name of the avatar whose image was last handed to Glide in a field that starts out null. The new method, refreshAvatar, reads the preference once and returns early when the name is empty or equal to the remembered one. Otherwise it records the name and starts the load. Reading the preference once also tidies the current code, which calls getStringPref("avatar") twice in a row for the same value.

I considered reloading unconditionally in onResume and relying on Glide's cache. That still builds a new request and rebinds the view on every resume, and it hides the intent. Comparing names states plainly that we only care when the saved avatar actually differs. I also considered listening for preference changes. That would mean registering and unregistering a listener on whatever store AppHelper wraps, which this screen has no business knowing about.

Take two examples. Suppose the preference holds "a1.png" when the screen opens. Today onCreate loads a1.png, and if the user later saves "b2.png" elsewhere and returns, the screen still shows a1.png. With the new lines, onCreate loads a1.png and remembers it. The onResume that follows right away sees "a1.png" again and does nothing, so there is still only one request. On the later return, onResume sees "b2.png", which differs, and loads it. In the second example the preference is empty throughout. Both the current block and refreshAvatar skip the load, and the remembered name stays null.

Some edge cases. If the avatar preference is cleared while the screen is in the background, the early return on an empty name leaves the previous picture in place. That matches the current code, which never clears the view either, and the task only asks to follow a changed avatar. The remembered name is set before the Glide request runs, so a failed load is not retried on every resume. It is retried once the name changes. Glide.with(this) is safe in onResume because the activity is started by then. Callbacks such as LeagueGameInfoCallback and LeagueSetSexCallback read the same preference to decide what to show in nameText. They do not depend on the avatar block, so they are unaffected.

Beyond the new field, the extracted method and the onResume override, the header comment at the top of the class says onCreate loads the avatar image. I am updating it to mention the refresh on resume so it stays accurate. The URL prefix and the buildAuthorizedUrl call stay exactly as they are, so the request sent to the server does not change.

A test, likely with Robolectric driving the activity through create, pause and resume, should pin down three things. With an unchanged non-empty avatar, exactly one image request is made across create and the first resume. Changing the preference between pause and resume causes exactly one new request, for the new name. An empty preference never triggers a request.

@@ -2,7 +2,8 @@
  * Runs the league screen. onCreate inflates the layout, hides the action bar and wires five views
  * to LeagueClickListener with codes 0 to 4. It also greys the positive button and schedules
  * DelayedAction 28 one second later. If an avatar name is saved in preferences, onCreate loads the
- * avatar image. loadLeagueIntro and submitFlagChoice send requests whose results go to their own
+ * avatar image, and onResume loads it again whenever the saved name has changed since the last
+ * load. loadLeagueIntro and submitFlagChoice send requests whose results go to their own
  * callbacks. onBackPressed exits at once while isExiting is true; otherwise it sets the flag and
  * plays slide animations, so the next back press leaves the screen.
  */
@@ -46,6 +47,11 @@
 
     public String searchText = "";
 
+    /**
+     * Avatar name whose image was last handed to Glide, or null if no avatar has been loaded yet.
+     */
+    private String loadedAvatar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +79,32 @@
         // about 1000 ms after creation.
         new Handler().postDelayed(new DelayedAction(28, this), 1000);
 
-        // An empty avatar preference skips the image load. Otherwise the stored name is appended
-        // to the media path and passed through buildAuthorizedUrl before Glide loads it.
-        if (!session.getStringPref("avatar").isEmpty()) {
-            com.bumptech.glide.Glide
-                    .with(this)
-                    .load(session.buildAuthorizedUrl("https://app.learning-portal.example/androidapi/media/publicusermedia/" + session.getStringPref("avatar")))
-                    .into(binding.avatarImage);
+        // The avatar is loaded here and refreshed from onResume when the saved name changes.
+        refreshAvatar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up an avatar changed on another screen while this one was in the back stack.
+        refreshAvatar();
+    }
+
+    /**
+     * Loads the avatar image for the name saved in preferences. An empty avatar preference skips
+     * the image load, and so does a name that is already shown. Otherwise the stored name is
+     * appended to the media path and passed through buildAuthorizedUrl before Glide loads it.
+     */
+    public final void refreshAvatar() {
+        String avatar = session.getStringPref("avatar");
+        if (avatar.isEmpty() || avatar.equals(loadedAvatar)) {
+            return;
         }
+        loadedAvatar = avatar;
+        com.bumptech.glide.Glide
+                .with(this)
+                .load(session.buildAuthorizedUrl("https://app.learning-portal.example/androidapi/media/publicusermedia/" + avatar))
+                .into(binding.avatarImage);
     }
 
     public final void loadLeagueIntro() {
